Sorting with AsIntegers turned on can misbehave when a value reads as "not a number". The numeric comparison treats NaN as equal to every other value, so 5 equals NaN and NaN equals 1, while 5 is still greater than 1. Because that ordering is not consistent, the resulting order depends on the input order, and the Java sort may throw an error saying the comparison violates its contract. Numeric comparison should give a consistent total order, with NaN values placed after all real numbers. Every other result should stay as it is today.

The numeric branch of compareItems converts both nodes to doubles and then returns x > y ? 1 : y > x ? -1 : 0. For ordinary numbers this is a correct three-way comparison. It only returns the sign, which is all a sort needs.

The problem is NaN. Every relational comparison involving NaN is false, so when either x or y is NaN, both x > y and y > x are false and the expression returns 0. A NaN therefore compares as equal to everything. This breaks transitivity, and the comparator contract requires it. If a list holds "5", "NaN" and "1", then compare(5, NaN) is 0 and compare(NaN, 1) is 0, yet compare(5, 1) is 1.

NaN can reach this branch. The conversion tries getInteger first. If that throws, it falls back to getDouble. A text like "NaN" probably fails the integer conversion and is probably accepted by the double conversion, because standard Java double parsing accepts "NaN". The same probably holds for any value whose computed result is NaN. So a list sorted with AsIntegers="Y", as a test already does, can contain such a value.

The effects of an intransitive comparator are real. On small lists the output depends on where the NaN starts. With the three items above in the order "5", "NaN", "1", an insertion-style pass may leave them untouched because each neighbouring pair compares as 0 or as "in order". The same items in another order end up sorted differently. On larger lists the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException. To the user, that looks like the Sort operation failing at random.

The fix should give a total order. The JDK has a ready answer in Double.compare, which places NaN after positive infinity and treats NaN as equal to NaN. But Double.compare also orders -0.0 below 0.0. Today -0.0 and 0.0 compare as 0, because neither is greater than the other. An integer "-0" converts to plain 0.0 while a double "-0.0" keeps its sign, so switching to Double.compare would quietly reorder zeros that compare equal now. The task asks for no change there, so I handle NaN explicitly and leave the existing comparison for everything else.

I put the rule in a small private static method that takes two doubles. If either value is NaN, two NaNs are equal, a NaN on the left returns 1, and a NaN on the right returns -1. Otherwise it returns exactly the expression used now. Placing NaN last matches Double.compare, so anyone who knows the JDK's convention will find the result unsurprising, and it keeps unreadable results out of the way of real numbers at the front of an ascending sort. The method only needs Double.isNaN from the standard library, so no import is required.

With the new rule, "5", "NaN", "1" in any input order sorts to 1, 5, NaN. Two NaNs stay in their relative input order under a stable sort because they compare as 0. "2" against "10" still gives -1, and "10" against "2" still gives 1. Values that cannot be read still fall back to 0 through the converters' defaults, so they tie with a real "0" exactly as before. Positive and negative infinity already order correctly with the relational operators and are unaffected.

The string branch does not change. String.compareTo is a total order. The existing remarks about case sensitivity and "2" sorting after "10" remain true. The conversion code also stays as it is, because the ordering rule is the only thing that is wrong. The inline comment above the sign computation and the comment at the top of the class should mention where NaN ends up, so a reader of compareItems knows the numeric order is total. The javadoc of compareItems gets a short note to the same effect.

A test should sort a list mixing "NaN" with a few integers and decimals under AsIntegers="Y", and check that the numbers come out in ascending order with NaN last. The same list in at least two starting orders should give the same output. A second case should check that "0" and "-0.0" still keep their input order relative to each other, since they must still compare as equal. A direct check of compareItems on NaN against NaN returning 0 would guard reflexivity.

Nothing outside this class needs to change. The Sort operation builds this comparator through its default definition and receives the same int contract as before. Only the results for pairs involving NaN differ. Every pair of ordinary numbers, and every string comparison, returns the same value it returns today.

@@ -1,7 +1,8 @@
 /*
  * Compares two data nodes for sorting, either as strings or, when AsIntegers is true, as numbers.
  * Each definition is given the default AsIntegers=False. compareItems reads AsIntegers on every
- * call and converts both nodes through the current scope's converter.
+ * call and converts both nodes through the current scope's converter. As numbers the order is
+ * total: NaN sorts after every other number and equals only another NaN.
  */
 package led.list;
 
@@ -49,7 +50,8 @@
 		}
 		
 		/**
-		 * Compares items as strings if AsIntegers is false, otherwise as numbers.
+		 * Compares items as strings if AsIntegers is false, otherwise as numbers. Numeric
+		 * comparison places NaN after all other numbers so that sorting sees a consistent order.
 		 */
 		@Override
 		public int compareItems(DataNode one, DataNode another) {
@@ -71,8 +73,9 @@
 				} catch (Exception e) {
 					y = getRuntime().getCurrentScope().getConverter().getDouble(another, Double.valueOf(0.0));
 				}
-				// Only the sign is returned. As numbers, "2" against "10" gives -1.
-				diff = (x > y ? 1 : y > x ? -1 : 0); 
+				// Only the sign is returned. As numbers, "2" against "10" gives -1. NaN sorts
+				// after every other number instead of comparing as equal to everything.
+				diff = compareNumbers(x, y);
 			} else {
 				String f = getRuntime().getCurrentScope().getConverter().getString(one, "");
 				String s = getRuntime().getCurrentScope().getConverter().getString(another, "");
@@ -91,6 +94,20 @@
 			return this.resolveSource(this.asIntegers, vc);
 		}
 
+		/**
+		 * Orders two numbers so that the result is a total order, which sorting relies on.
+		 * NaN sorts after every other number and equals only another NaN. Apart from that the
+		 * usual numeric order applies, so -0.0 and 0.0 still compare as equal.
+		 */
+		private static int compareNumbers(double x, double y) {
+			boolean xNaN = Double.isNaN(x);
+			boolean yNaN = Double.isNaN(y);
+			if (xNaN || yNaN) {
+				return xNaN == yNaN ? 0 : xNaN ? 1 : -1;
+			}
+			return x > y ? 1 : y > x ? -1 : 0;
+		}
+
 		@Override
 		public ActionResult select(String property) {
 			return Binding.empty();
